Calling jsonGeneratorInit on a scenario always throws away which measurements were active and selected, even when the scenario already holds a result list and only the SE range count changes. The caller then has to note every flag beforehand and set it again by index. Callers should be able to ask for the active and selected flags to survive the rebuild wherever the same kind of measurement still sits at the same position. Measurements without such a predecessor should start neither active nor selected. Callers that do not ask for this must keep today's full reset.

jsonGeneratorInit resolves techType from techTypeName, calls the private init, and then walks measResults to set isMeasActive and isMeasSelected to false on every entry. The reset is unconditional. init assigns a fresh mutableListOf() to measResults, so the old objects and their flags are no longer reachable through the scenario after that call. A caller who only wants a different seRangeCount therefore loses every choice made so far.

I want the preservation to be something a caller asks for, so I add a second parameter, keepMeasFlags, which defaults to false. The full reset is a reasonable start for a scenario that has just been loaded, and existing callers probably rely on it. Existing Kotlin calls with one argument still compile. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that a Java caller would need.

The old list has to be picked up before init runs. Holding a reference is enough and no clone is needed, because init assigns a new list instead of clearing the old one, and the reset loop touches only the rebuilt objects. That detail now matters, so I record it next to the assignment. If someone later changed it to clear the list in place, the flags would be lost without any error.

measResults is a lateinit property, and it can be unset here. The program creates scenarios with Gson().fromJson, and a scenario built that way probably has no result list when jsonGeneratorInit is called. Reading the property directly would then throw, so I check isInitialized and fall back to an empty list. Asking to keep flags on such a scenario simply gives the normal reset, which is the sensible answer when there is nothing to keep.

For matching, I compare both the index and the class. The index alone is too loose: after a PCI scenario changes from indoor to outdoor, index 0 holds a different kind of result, and its flags should not carry over. The class alone is too loose as well, since NR5G_SETUP has two CTMeasResultVO_NR_MTV entries, one for DownLink and one for UpLink. Position tells those two apart. It works because init builds the list in a fixed order with the SE entries last, so a new seRangeCount does not move the earlier entries. If techTypeName has changed in between, entries that still match in kind and position keep their flags. I accept that, because the choice concerns the kind of measurement.

The existing backup could look like a ready source for the flags, but it does not fit. As the header comment says, selected measurements become active in the backup, so a measurement that was selected but inactive would come back active. Copying both flags directly from the previous results keeps that combination intact. For the same reason I do not go through setMeasActive. It works on one flag and couples the two, while here I want the pair exactly as it was.

Take an NR5G_SETUP scenario with four entries, where CP at index 0 is active and selected, and OBW at index 1 is selected but inactive. Today jsonGeneratorInit(0) leaves all four entries with both flags false, and with the new default it still does. With keepMeasFlags set to true, index 0 ends up true and true, index 1 ends up inactive but selected, and the two MTV entries stay false. In a scenario whose SE range grows from 3 to 5, the three existing SE entries keep their flags and the two new ones start with both flags false.

A test should pin down the NR5G_SETUP example in both modes, including the selected but inactive entry, since that is the case a careless copy would break. It should also cover a growing and a shrinking SE range, the switch from an indoor to an outdoor PCI result, and a scenario read through Gson with the option on. Only the two flags are carried over. Measured values in the rebuilt objects still start fresh, and the comment on jsonGeneratorInit says so.

@@ -4,7 +4,8 @@
  * Both the constructor and jsonGeneratorInit rebuild that list through the private init, and for
  * PCI scans the scenario type picks the indoor or outdoor result. Callers read and toggle each
  * measurement's active and selected flags by index. They can also keep a cloned backup of the
- * results, in which selected measurements become active.
+ * results, in which selected measurements become active. A rebuild through jsonGeneratorInit
+ * clears both flags unless the caller asks to keep them.
  */
 package com.alvivo.csa_v1.service.eum_station_test
 
@@ -214,10 +215,13 @@
 
 
     /**
-     * This replaces any previous result list entirely.
+     * This replaces any previous result list entirely. The order of the entries is fixed for each
+     * tech type, with SE entries last, and carryOverMeasFlags relies on that order.
      */
     private fun init(techType: TechType, seRangeCount: Int) {
         this.techType = techType
+        // A new list is assigned instead of clearing the old one, because jsonGeneratorInit may
+        // still read the flags of the previous results.
         measResults = mutableListOf()
         when (techType) {
             // NR5G always yields four entries: CP, OBW, and one MTV each for DownLink and UpLink.
@@ -255,6 +259,23 @@
 
 
 
+    /**
+     * Copies the active and selected flags of earlier results onto the current list. An entry takes
+     * flags only from the result at the same index, and only if both have the same class, so an
+     * indoor PCI result never passes its flags to an outdoor one.
+     */
+    private fun carryOverMeasFlags(previousResults: List<CTMeasResultVO_Abs>) {
+        for ((idx, vo) in measResults.withIndex()) {
+            val previous = previousResults.getOrNull(idx) ?: continue
+            if (previous.javaClass != vo.javaClass) {
+                continue
+            }
+            // Both flags are copied as they are, so a selected but inactive measurement stays so.
+            vo.isMeasActive = previous.isMeasActive
+            vo.isMeasSelected = previous.isMeasSelected
+        }
+    }
+
     fun setScenarioParameter(dataStore : Store_F) {
         // The current day is stamped in yyyy-MM-dd form.
         date =  SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
@@ -307,7 +328,15 @@
     }
 
 
-    fun jsonGeneratorInit(seRangeCount: Int) {
+    /**
+     * Rebuilds the result list. With keepMeasFlags, entries that match an earlier result in index
+     * and class keep its active and selected flags; measured values are never carried over.
+     */
+    @JvmOverloads
+    fun jsonGeneratorInit(seRangeCount: Int, keepMeasFlags: Boolean = false) {
+        // A scenario read from JSON may have no result list yet, so there is nothing to keep.
+        val previousResults: List<CTMeasResultVO_Abs> =
+            if (keepMeasFlags && this::measResults.isInitialized) measResults else emptyList()
 
         // The tech type is rebuilt from the exposed techTypeName, because techType itself is not
         // exposed. For PCI scans, init then uses whatever type is currently set.
@@ -318,5 +347,7 @@
             vo.isMeasActive = false
             vo.isMeasSelected = false
         }
+        // Without keepMeasFlags the earlier list is empty, and the reset above stands.
+        carryOverMeasFlags(previousResults)
     }
 }
